A homework's position marks which entry of its sendClass list is the chosen one, but replacing that list leaves the number untouched. If the new list arrives in another order, the homework silently points at a different class. If it is shorter, the number can lie past the end.

After the list is replaced, the homework should still point at the same recipient wherever that entry now sits, and at the first entry when the recipient is gone. If no entry was chosen before, the position stays as it was set. Otherwise a teacher could open or correct the wrong class's work.

The fault sits in setSendClass. Its whole body stores the argument in the sendClass field, so nothing else on the model reacts when one list takes the place of another. The class comment even states it as a rule: no setter updates or checks another field. For most of the values here that is fine, because they really are independent. It is not fine for position if that number is an index into the very list being swapped.

I am reading position as that index, and this is an inference. HomeWorkAdapter calls setPosition(index) on a homework, and the click callback in SendClassAdapter takes a HomeWorkModel together with an int index, so the index is probably the row of the clicked class. HomeWorkDetailsActivity then takes the list from getSendClass and works with one selected entry. It is worth confirming that the details screen looks that entry up by position before this goes in, because the whole change rests on it.

Take a homework whose list is A, B, C with position 1, so B is chosen. Someone calls setSendClass with C, A, B. Today the field takes the new list, position is still 1, and the entry at index 1 is now A. Nothing fails; the homework just means another class. With the new lines, B is remembered from the old list, index 1 of the new one is checked and does not match, the scan finds B at index 2, and position becomes 2.

The shorter list is the louder case. Start with A, B, C and position 2, then set a list holding only A and B. Today position stays 2, and a get(2) on a list of size two throws IndexOutOfBoundsException. With the new lines C is looked for, not found, and position becomes 0, so it names A. The first entry is the natural place to land, since 0 is also what an int field holds when nobody has set it.

To follow an entry I need to decide when two SendClassBean objects stand for the same one. Object identity will not do, because a freshly loaded list brings fresh objects. The name is a display text and the submit rate changes as work comes in, so neither is a key. The details screen asks for correction data with the homework id plus receiveId, homeworkSendId and receiveType of the selected class. Within one homework those three strings are therefore what tells entries apart, and I compare exactly those.

I considered simply resetting position to 0 whenever the list is replaced. It is shorter and removes the out-of-range case, but it throws away the choice on every refresh, even when the same classes come back in the same order. Clamping the number to the new size is no better: it avoids the exception and still points at the wrong class after a reorder. Leaving it to callers would mean each of them repeating the same search, while the model already holds both the old list and the number.

The order of the two assignments matters. The old entry can only be found while the field still holds the old list, so the new position is worked out first and the list is stored after it. That also gives the behaviour I want when there is no old entry to follow. If the old list is null, or position is outside it, the number is returned untouched. A caller who sets position to 2 on a homework without a list and then sets the list keeps 2, just as today.

Null needs a little care, since setSendClass accepts it and its comment promises that. When an entry was chosen and the new list is null or empty, nothing can match and position goes to 0. The choice is then forgotten, so a later non-null list starts at its first entry. Single null elements in the new list are skipped by the comparison. If the chosen element itself is null there is nothing to identify, and position stays where it was, as it does now.

Duplicates are the other awkward case. Two entries could carry equal ids, or ids that are all null, and a plain scan would then jump to the first of them even if the list had not changed at all. So I test the old index first and only scan when it does not match. Setting an identical list again is therefore always harmless. For the string comparison I use TextUtils.equals, which treats two nulls as equal and does not depend on a recent API level.

One limit remains, and I accept it. The model keeps the caller's list itself, as the setter's comment says, so someone can reorder that list in place without going through setSendClass. Position does not follow such a change, and passing the same instance in again does not help, because old and new are then one object. Copying the list would alter what callers share with the model, which is a different decision, so I only state the limit in the setter's comment.

Several comments become false and have to move along. The file header says that the accessors only read and store, the class comment says that no setter touches another field, and the note on getAllowShare describes all setters as plain stores. Each now names setSendClass as the exception. The field comment on position only talks about its place in the parcel stream, so I put its meaning in front. The stream is untouched, because neither a field nor its type changes.

A test should pin the two examples above, reorder and removal, by their resulting position. Beside them I want the unchanged list with duplicate ids staying put, null giving 0 after a valid choice, and position set before any list being kept. One more should differ only in homeworkSendId, to prove that all three ids count. The tests probably have to build their models through a Parcel, so they likely belong with the instrumented ones.

@@ -5,18 +5,20 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Each
  * SendClassBean follows the same pattern and is carried inside the outer stream by writeTypedList
  * and createTypedArrayList. The getters and setters only read and store fields, with no checks
- * between them.
+ * between them, except that setSendClass also moves position so that it follows the chosen entry.
  */
 package com.brirono.weilaiketang_teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
- * Fields are independent of one another: no setter updates or checks another field, so values such
- * as homeworkSendId here and on each SendClassBean are kept separately and can disagree.
+ * Apart from position, which setSendClass keeps in step with the list, fields are independent of
+ * one another: no other setter updates or checks another field, so values such as homeworkSendId
+ * here and on each SendClassBean are kept separately and can disagree.
  */
 public class HomeWorkModel implements Parcelable {
 
@@ -52,6 +54,9 @@
     private String knowledgeId;
     private String lastUpdateTime;
     /**
+     * Index into sendClass of the chosen entry. setPosition stores it unchecked, and setSendClass
+     * moves it when the chosen entry sits elsewhere in the new list.
+     *
      * Declared among the later fields, yet it is the first value in the parcel stream; the stream
      * order comes from writeToParcel and the Parcel constructor, not from the order of these
      * declarations.
@@ -148,7 +153,8 @@
 
     /**
      * Like every accessor in this class, it returns the stored value as is; the setters store
-     * their argument with no range or null checks.
+     * their argument with no range or null checks. Only setSendClass changes a second field as
+     * well, namely position.
      */
     public int getAllowShare() {
         return allowShare;
@@ -529,9 +535,50 @@
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list are visible
      * through this model; null is accepted and survives a parcel round trip as null.
+     *
+     * If position marked an entry of the old list, it is moved to the same recipient in the new
+     * list, or to 0 when that recipient is no longer there. Changes made directly to the list
+     * later on do not move position.
      */
     public void setSendClass(ArrayList<SendClassBean> sendClass) {
+        // Must come first: the chosen entry can only be found while the old list is still held.
+        position = findPositionIn(sendClass);
         this.sendClass = sendClass;
+    }
+
+    /**
+     * Entry of the current list that position marks, or null when there is no list or position
+     * lies outside it.
+     */
+    private SendClassBean findChosenClass() {
+        if (sendClass == null || position < 0 || position >= sendClass.size()) {
+            return null;
+        }
+        return sendClass.get(position);
+    }
+
+    /**
+     * Position that marks the currently chosen entry in newClasses: unchanged when nothing is
+     * chosen, and 0 when newClasses does not contain the entry.
+     */
+    private int findPositionIn(ArrayList<SendClassBean> newClasses) {
+        SendClassBean chosen = findChosenClass();
+        if (chosen == null) {
+            return position;
+        }
+        if (newClasses == null) {
+            return 0;
+        }
+        // The old index is tried first, so entries with equal ids do not pull position away.
+        if (position < newClasses.size() && chosen.isSameRecipient(newClasses.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < newClasses.size(); i++) {
+            if (chosen.isSameRecipient(newClasses.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -646,6 +693,17 @@
 
         public void setSubmitRate(String submitRate) {
             this.submitRate = submitRate;
+        }
+
+        /**
+         * True when other stands for the same sending to the same recipient. Only the three ids
+         * count; the name, times and rates may differ between two loads of one entry.
+         */
+        private boolean isSameRecipient(SendClassBean other) {
+            return other != null
+                    && TextUtils.equals(receiveId, other.receiveId)
+                    && TextUtils.equals(receiveType, other.receiveType)
+                    && TextUtils.equals(homeworkSendId, other.homeworkSendId);
         }
 
         @Override
